A button's elevation can only come from the styled attributes. Once the helper is built there is no way to read or change it. Code that sets elevation later has nothing to call, and the fill layer keeps the elevation it was given. The helper should let callers read and change the elevation, and a change should reach the existing background.

Today `elevation` is read once in loadFromAttributes, with 0 when the attribute is missing. The only place it reaches a drawable is updateBackground, which installs a freshly built background, looks up the new fill through getFillShape and passes the value in through `P`. Several other stored properties have a setter that stores the value and pushes it into the layers when they exist: stroke width, stroke color, tint, tint mode, ripple color and corner radius. Elevation is the odd one out. It has neither a setter nor a getter, so a caller that wants to lift the button at runtime cannot do it.

I follow the pattern the other setters use. A new setElevation compares against the stored value, stores it, and pushes it into the fill if one exists. Otherwise the value is just kept for the next build. I could rebuild the whole background on each change, but that throws away drawable state only to change one value. It would also ignore `backgroundOverwritten`, which updateInsets respects. So the push into the fill moves into a small applyElevation method. updateBackground and the setter then share it, and the two cannot drift apart. A getter comes along so callers can read the value back.

Edge cases follow from getFillShape returning null until a background is built. With an attribute-supplied background and no earlier build, setElevation only stores the value. Passing the current value is ignored, the same way setStrokeWidth ignores it. The comment in updateBackground still holds, because it still hands elevation to the new fill through `P`. A test should check that a changed value reaches the fill's `P` and that the getter returns it. It should also check that a repeated value does nothing, and that without layers the value is stored and used by the next updateBackground.

Example: a button styled without an elevation attribute has `elevation` 0, and its fill got `P(0)` when it was built. Today that stays 0 forever. With the change, setElevation(8) stores 8 and calls `P(8)` on the existing fill, and getElevation returns 8. A second setElevation(8) does nothing.

@@ -248,6 +248,18 @@
     return checkable;
   }
 
+  public int getElevation() {
+    return elevation;
+  }
+
+  public void setElevation(int elevation) {
+    // Without layers the value is only stored and handed to the fill by the next updateBackground.
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      applyElevation();
+    }
+  }
+
   public boolean isBackgroundOverwritten() {
     return backgroundOverwritten;
   }
@@ -423,6 +435,11 @@
     // backgroundLayers; elevation is then handed to that new fill through P.
     button.setInternalBackground(createBackgroundDrawable());
 
+    applyElevation();
+  }
+
+  // Hands the stored elevation to the fill layer through P when one exists.
+  public final void applyElevation() {
     awh_2 materialShapeDrawable = getFillShape();
     if (materialShapeDrawable != null) {
       materialShapeDrawable.P(elevation);
